When a driver confirms a non-driving status with an empty location field, the missing location dialog lets them go back and type one or carry on without one. It says nothing about a place name the app may already have fetched, so the driver retypes it or logs the status with no location.

When a named fetched location is available, the dialog should also offer that place, readable even if the name is long. Picking it should fill the field and continue the submission. Without such a name, the dialog should stay as it is today.

The form already holds what it needs to help the driver here. isLocationOk receives the fetched ELDLocation as a parameter, and ChangeStatusFragment passes viewModel.location into it on confirm. Yet when the field is empty and the status is not a driving one, the function calls showLocationMissingDialog with no arguments, so the dialog cannot know that a place name exists. The information is dropped one call before it would be useful.

The dialog offers two ways out. The button labelled R.string.no sets userConfirmedStatusWithoutLocation, focuses etLocation and raises the keyboard. The one labelled R.string.yes sets the same flag and clicks ok again, and the status goes through with an empty field. A driver who cleared the field by accident, or whose field was never filled, has to retype a name the app has, or leave it out of the log.

I want a third choice that appears only when there is something to offer. The neutral button suits this: the dialog leaves that slot free, and both existing buttons keep their meaning and order. I label it with the place name itself, because the name says exactly what will be entered and needs no new string resource or translation. The message, the non-cancelable setting and the other two labels stay as they are.

Filling the field silently before the emptiness check would be shorter, but I reject it. An empty field can be deliberate, and a duty status record should not gain a location the driver never agreed to. Pre-selecting the name in the "no" branch has the same flaw, since that driver has asked to type something. An explicit tap keeps the decision with the person signing the status.

Picking the place should write geoCodedName into etLocation exactly as it was fetched, and then click ok, as the "yes" branch does. The exact text matters because ChangeStatusFragment also consults isLocationManual, which probably compares the field with the geocoded name; writing a shortened or tidied version could make a fetched place look hand-typed. I also clear the error on tdLocation, because a length complaint from an earlier attempt could otherwise linger beside a good value.

The flag needs care. It records that the driver has dealt with the question of having no location, and both current buttons set it. Picking the offered place is a different answer, so it should leave the flag alone. If the driver later empties the field again, the dialog should come back and ask. There is no risk of a loop, because only a non-blank name is ever offered, so the second pass through isLocationOk finds text in the field and skips the empty branch. Three comments describe the flag or the dialog as though any answer settles the matter, so they have to be reworded.

A concrete case: the field is empty, the status is off duty, the flag is false and the fetched name is "Springfield, IL". Today the dialog shows two buttons, and "yes" submits with an empty string. With the change a third button reads "Springfield, IL"; tapping it puts that text in the field and clicks ok, and the flag stays false. With a null location, or a name made only of spaces, no third button is added and the dialog looks and acts as it does now.

Long names are the awkward part of using data as a label. A full street address could crowd the other two buttons, so I cap the label at 40 characters, ending in an ellipsis when something is cut. A 60-character address shows at most its first 39 characters plus the ellipsis, while the field still receives all 60. A name of exactly 40 characters is shown whole. The label is trimmed as well, but again only the label.

Callers should see no difference in the signature: isLocationOk takes the same two arguments and still returns false while the dialog is open, so the current submission is blocked and the chosen button decides what follows. A driver who already answered "no" or "yes" is not asked again on an empty field and so gets no offer, which keeps today's rule. One thing still to be checked is whether the geocoder ever stores a placeholder text in place of a real name, since that would be offered too.

A test should pin down four things: a named location produces the neutral button and a null or blank one does not; picking it leaves the full name in the field and triggers ok once; clearing the field afterwards brings the dialog back; and the label for names of 40 and 41 characters falls on the right side of the limit. The two existing buttons also deserve a check that they still set the flag.

@@ -23,8 +23,9 @@
 abstract class AbsDutyStatusFormFragment : AbsFragment<FragmentChangeStatusBinding>(FragmentChangeStatusBinding::inflate), LocationFieldChecker {
 
     /**
-     * Set once the user has answered the missing location dialog, so the dialog
-     * is not shown again and the status can proceed without a location
+     * Set once the user has answered the missing location dialog with yes or no, so the
+     * dialog is not shown again and the status can proceed without a location.
+     * Picking the fetched location offered by the dialog leaves it unset.
      */
     private var userConfirmedStatusWithoutLocation = false
 
@@ -78,7 +79,9 @@
     /**
      * Determines if the Location is Correct or not
      *
-     * Duty status will be rejected if the user hasn't provided an acceptable location
+     * Duty status will be rejected if the user hasn't provided an acceptable location.
+     * If the field is empty, the user is asked what to do and is offered the name
+     * of the fetched [location], if it has one
      *
      */
     fun isLocationOk(location: ELDLocation?, selectedDutyStatus: EventType): Boolean {
@@ -92,10 +95,10 @@
         // An empty field skips the manual check, since nothing was typed.
         if (inputLocationString.isEmpty()) {
             // Driving statuses may go without a location; others need one unless the user already
-            // answered the dialog.
+            // answered the dialog with yes or no.
             if (!DutyEventTypes.isDriving(selectedDutyStatus) && !userConfirmedStatusWithoutLocation) {
                 log("isLocationOk :: showLocationMissingDialog")
-                showLocationMissingDialog()
+                showLocationMissingDialog(getSuggestedLocationName(location))
 
                 // Blocks this submission; the dialog's buttons decide what happens next.
                 return false
@@ -111,15 +114,17 @@
 
     /**
      * Location Missing Dialog Notifier
+     *
+     * @param suggestedName place name offered as an extra button, null to offer none
      */
-    private fun showLocationMissingDialog() {
+    private fun showLocationMissingDialog(suggestedName: String?) {
         MaterialAlertDialogBuilder(requireContext())
             .setMessage(R.string.no_location)
             .setCancelable(false)
             .setPositiveButton(R.string.no) { _, _ ->
                 userConfirmedStatusWithoutLocation = true
-                // Both buttons set the flag, so the dialog is shown at most once; here the user is
-                // sent back to type a location.
+                // Yes and no both set the flag, so the dialog is not shown again after either;
+                // here the user is sent back to type a location.
                 etLocation.requestFocus()
                 (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY)
@@ -129,6 +134,47 @@
                 // Re-runs the confirm handler; the flag is already set, so the empty-location
                 // check now passes.
                 ok.performClick()
-            }.show()
+            }
+            .apply {
+                if (suggestedName != null) {
+                    setNeutralButton(getSuggestionLabel(suggestedName)) { _, _ ->
+                        applySuggestedLocation(suggestedName)
+                    }
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Obtains the fetched place name to offer for an empty field, null if there is none
+     */
+    private fun getSuggestedLocationName(location: ELDLocation?): String? =
+        location?.geoCodedName?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shortens a long place name, so it fits on a dialog button
+     */
+    private fun getSuggestionLabel(name: String): String {
+        val label = name.trim()
+
+        return if (label.length <= MAX_SUGGESTION_LABEL_LENGTH) label
+        else label.take(MAX_SUGGESTION_LABEL_LENGTH - 1).trimEnd() + "…"
+    }
+
+    /**
+     * Fills the field with the offered place name and continues the submission
+     */
+    private fun applySuggestedLocation(name: String) {
+        // The name goes in unchanged, so it is still recognised as the fetched location.
+        etLocation.setText(name)
+        tdLocation.error = null
+        ok.performClick()
+    }
+
+    private companion object {
+        /**
+         * Longest place name shown in full on the dialog button
+         */
+        const val MAX_SUGGESTION_LABEL_LENGTH = 40
     }
 }
